Expanding a customization group that has no hidden entries makes its last choice disappear, and a configurable group with no options loses a child too. Expansion should only replace the trailing row when there are further entries to show, so that customers never lose a selectable choice.

Both rebuildRadioGroup and rebuildOptions treat any event with data as proof that the group is collapsed. They take the last child out first and only then look at how many entries lie beyond visibleItemLimit. That is right when the last child is the row standing in for hidden entries, but nothing checks that there are any. If the list fits within the limit, the last child is probably a real choice, and the loop that follows has nothing to put back. In rebuildOptions the removal even comes before the test for a null or empty options list.

Take a limit of 3 and 3 product links, shown as three rows. Today countKids is 2, the third row goes, the loop starts at 3 and ends at once, and two rows remain. With the new condition 3 > 3 is false, so all three rows stay. With 5 links and four children, the child at index 3 is still removed and the links at indexes 3 and 4 are added, giving five rows as before.

I compare the list size with visibleItemLimit because the loops already use those two values to decide what is hidden. Comparing child counts looks tempting, but createOptionLayout can return null, so children and options need not match one to one. In rebuildOptions the size test can replace the check for a non-empty list, since a list longer than a non-negative limit is never empty; the null check stays in front of it. An empty group with no options also stops reaching removeViewAt with -1.

Selections are still applied after every event with data, whether or not rows were added. A second event on an already expanded group still passes the size test, so this does not make expansion repeatable. I still have to check that the groups only create their trailing row when the list exceeds the limit. Tests should pin down sizes below, at and above the limit for both helpers, plus null and empty options, checking the child count and that the last choice survives.

@@ -62,10 +62,12 @@
     public static void rebuildRadioGroup(CustomizationCustomRadioGroup customRadioGroup, BundleProductOptions bundleProductOptions, Event event) {
         // An event with null data leaves the group unchanged.
         if (event.getData() != null) {
-            // Removes the last child, so the group must hold at least one child; an empty group
-            // gives index -1 and throws.
-            int countKids = customRadioGroup.getChildCount() - 1;
-            customRadioGroup.removeViewAt(countKids);
+            // The last child only stands in for hidden links when there are more links than
+            // visibleItemLimit. Otherwise it is a regular row and has to stay.
+            if (customRadioGroup.primaryBundleOptions.getProductLinksList().size() > customRadioGroup.visibleItemLimit) {
+                int countKids = customRadioGroup.getChildCount() - 1;
+                customRadioGroup.removeViewAt(countKids);
+            }
             // Adds the links hidden by visibleItemLimit. Example: a limit of 3 with 5 links adds
             // the links at indexes 3 and 4.
             for (int view = customRadioGroup.visibleItemLimit; view < customRadioGroup.primaryBundleOptions.getProductLinksList().size(); view++) {
@@ -91,10 +93,10 @@
      */
     public static void rebuildOptions(CustomizationCustomRadioGroup customRadioGroup, ConfigurableProductOption productOption, Event event) {
         if (event.getData() != null) {
-            int countKids = customRadioGroup.getChildCount() - 1;
-            // The last child is removed even when the options list turns out to be null or empty.
-            customRadioGroup.removeViewAt(countKids);
-            if (customRadioGroup.selectorConfigOption.getOptions() != null && customRadioGroup.selectorConfigOption.getOptions().size() != 0)
+            // Without hidden options the last child is a regular row, so the group stays as it is.
+            if (customRadioGroup.selectorConfigOption.getOptions() != null && customRadioGroup.selectorConfigOption.getOptions().size() > customRadioGroup.visibleItemLimit) {
+                int countKids = customRadioGroup.getChildCount() - 1;
+                customRadioGroup.removeViewAt(countKids);
                 for (int view = customRadioGroup.visibleItemLimit; view < customRadioGroup.selectorConfigOption.getOptions().size(); view++) {
                     Option option = customRadioGroup.selectorConfigOption.getOptions().get(view);
                     RelativeLayout layout = customRadioGroup.createOptionLayout(option, view);
@@ -103,6 +105,7 @@
                         customRadioGroup.addView(layout);
                     }
                 }
+            }
             customRadioGroup.setSelectionsForOptions(productOption);
         }
     }
